The research task list is built only once, when the screen is created. When someone opens a task's detail page and comes back, the list still shows what TaskManager returned at that first load. Tasks that were completed or changed in the meantime stay on screen. The choice between the empty view and the list is also made only at that moment. The screen should show TaskManager's current type 3 tasks every time it comes back into view, switch the empty view to match, and not throw the user back to the top of a long list.

Today onCreate fetches `TaskManager.getInstance(this).getTasksByType(3)`, wraps it in a new `TaskAdapter`, sets that adapter on `listView`, and decides once whether `emptyView` or `listView` is visible. Apart from the refresh tap's `requestTasks` call, nothing later reads TaskManager again on this screen's behalf. onResume only calls `checkDeviceId()`. A row tap opens a web page for the task, and closing that page brings the user back through onResume, not onCreate. The rows, and the empty/list switch, therefore reflect the state at creation time.

Take a concrete case. The screen opens with two research tasks, so `items.size()` is 2 and the list is visible. The user opens the first task, submits it on the detail page, and presses back. If TaskManager now reports one task, the screen still shows two rows. Tapping the first row again opens the detail URL for the task that was already done. If TaskManager now reports zero tasks, the list stays visible with two stale rows and the empty view never appears. The reverse also happens. A screen created with zero tasks keeps showing the empty view even after TaskManager has tasks to offer, until the activity is destroyed and recreated.

The cause is simply that loading and the visibility decision live inside onCreate. I want one loading routine that fetches the list, builds the adapter, and sets the empty/list visibility, and I want it to run from onResume. onResume always follows onCreate, so the first start still shows the list exactly as before. Returning from the detail page, or from any other screen, now re-reads TaskManager. The item click listener and the initial spinner/refresh-icon state stay in onCreate, because they only need setting once.

I replace the list reference and the adapter together, the same way onCreate does today. I do not clear and refill the existing `items`. The list comes from TaskManager, and it may well be TaskManager's own storage, so clearing it in place could wipe data that other screens rely on. Assigning a fresh list and a fresh adapter keeps the promise in the field comment that the adapter and `onItemClick` index the same list, so `items.get(position)` still matches the tapped row. The field comment currently says the list is replaced in onCreate, which stops being true, so it has to describe the reload on resume instead.

Setting a new adapter resets a ListView to its top. For a long list that would be an annoying side effect of every return from a detail page. So before swapping, I read `listView.getFirstVisiblePosition()`, and after swapping I call `setSelection` with that index clamped to `items.size() - 1`. The clamp matters when the list has shrunk. In the two-to-one example, a saved first position of 1 becomes 0. The selection is only restored in the non-empty branch, so an empty list never gets `setSelection(-1)`. On the first load the ListView has no adapter yet, its first visible position is 0, and the list opens at the top as it does now.

The refresh path is not touched. Tapping the refresh icon or text still hides the icon, shows the spinner, and hands a `ResearchLoadListener` to `requestTasks`. Whatever that listener does with the result is unchanged. Once fresh tasks have landed in TaskManager, the next resume will show them as well. If a resume happens while a refresh is still running, the list reloads from what TaskManager has at that moment, and the spinner and icon keep whatever state they are in, because the loading routine leaves them alone.

`checkDeviceId()` still runs on every resume, and its toast behaviour is unchanged. I put the reload before it so the list is current before any warning appears. The method stays private, because nothing outside the activity needs to call it, and the constructor that `ResearchLoadListener` uses is unaffected. HomeFragment still starts the activity with a plain intent.

A test should start the activity with two type 3 tasks in TaskManager, change TaskManager to return one, and pause and resume the activity. The adapter count should then be 1, and tapping position 0 should build the URL from the remaining task's id. A second case drops TaskManager to zero tasks and checks that after resume `emptyView` is visible and `listView` is gone. A third starts from zero, adds tasks, resumes, and checks that the list becomes visible. A scroll case should confirm that the first visible position survives a resume when the count is unchanged, and is clamped when the count shrinks.

@@ -34,8 +34,8 @@
 	
 	com.elnera.adapter.TaskAdapter listAdapter;
 	/**
-	 * Replaced in onCreate by the list from TaskManager. The adapter and onItemClick both use that
-	 * same list, so a position always matches its row.
+	 * Replaced by the list from TaskManager each time the screen resumes. The adapter and
+	 * onItemClick both use that same list, so a position always matches its row.
 	 */
 	ArrayList<com.elnera.model.DataTask> items = new ArrayList<com.elnera.model.DataTask>();
 	
@@ -62,17 +62,8 @@
         refreshButton.setOnClickListener(this);
         refreshText.setOnClickListener(this);
         
-        items = TaskManager.getInstance(this).getTasksByType(3);
-        listAdapter = new com.elnera.adapter.TaskAdapter(this, items);
-        listView.setAdapter(listAdapter);
+        // The task list itself is loaded in onResume, which always follows onCreate.
         listView.setOnItemClickListener(this);
-        if (items.size() == 0) {
-        	emptyView.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.GONE);
-        } else {
-        	emptyView.setVisibility(View.GONE);
-        	listView.setVisibility(View.VISIBLE);
-        }
         // The spinner starts hidden and the refresh icon visible. A refresh tap reverses both.
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
@@ -86,6 +77,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Tasks may have changed on the detail page or through a refresh, so reload the list.
+    	loadTasks();
     	// Runs on every return to the screen, not only the first start, so the warning can repeat.
     	checkDeviceId();
     }
@@ -102,6 +95,25 @@
 		String deviceId = this.getSettings().getDeviceId();
 		if (!SystemUtils.isNotRepeatedSequence(deviceId)) {
 			showLongToast(getString(R.string.pls_sim_prohibit));
+		}
+	}
+	
+	/**
+	 * Reloads the type 3 tasks from TaskManager, keeps the scroll position where possible and
+	 * shows the empty view instead of the list when there are none.
+	 */
+	private void loadTasks() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		items = TaskManager.getInstance(this).getTasksByType(3);
+		listAdapter = new com.elnera.adapter.TaskAdapter(this, items);
+		listView.setAdapter(listAdapter);
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(Math.min(firstVisible, items.size() - 1));
 		}
 	}
 
